Car length chips can be chosen without limit. The adapter only shows whatever choice flags the screen sets, so nothing stops a user from picking more lengths than a release form can take. Nothing on screen tells them they have hit a limit either. Screens that need a cap must count the chosen rows themselves and refuse taps in their listener, while every chip still looks tappable. The adapter should accept an optional maximum. Once that many lengths are chosen, the remaining unchosen chips should look unavailable and ignore taps. Screens should also be able to ask which beans are chosen. Without a maximum, behaviour stays as it is today.

Today onBindViewHolder does three things with the bean at each position. It writes the name. It gives a chosen bean the bg_theme_corner_5 background and any other bean bg_gray_border_5. It installs a click listener that passes the bound position to itemClickListener. The adapter never decides anything about selection. It reflects the caller's flags, and the header comment says the caller flips them and then calls notifyDataSetChanged. The activity that uses it builds the adapter over its own listCarLength and registers a listener, so all selection logic lives there.

That split leaves a gap for any screen that wants a ceiling on chosen lengths. Every chip looks and acts the same whether or not the ceiling has been reached. The only place to enforce a cap is inside the listener, after the tap has already landed. The user gets no hint that a chip is out of reach, and each screen repeats the same counting loop over the list.

I want the adapter to take an optional maximum, with 0 as the default meaning no maximum. A row is blocked when the maximum is positive, its bean is not chosen, and the number of chosen beans is already at or above the maximum. A blocked row keeps its gray border, is drawn at half alpha, and is disabled. A disabled TextView does not dispatch its click, so the caller's listener never hears about a tap that would go past the cap. I also check the blocked state again at the top of onClick and return early. The position there was captured at bind time, and the caller may have changed flags since then without rebinding this row. The second check keeps the rule true even in that case.

I considered letting the adapter flip the choice flags itself and enforce the cap while doing so. That would take selection away from the caller, and a caller that still flips the flag in its listener would flip it twice. It would also need a setter on ChoiceBean that this file never calls. Keeping the adapter read-only over the flags fits the contract the header already describes. The adapter only decides how a row looks and whether a tap is passed on, so it needs nothing beyond isChoice and getName.

Callers also need the chosen beans, both to submit the form and to show a count. So the adapter gets a public getChosenList that walks the list and returns the chosen beans in list order, in a new ArrayList so the caller cannot change the backing list through it. That needs the java.util.ArrayList import. A private isBlocked helper reuses the same count for the binding code and the click guard, so both apply one rule. The setter for the maximum calls notifyDataSetChanged, because changing the cap can change the state of every row at once.

For example, take four beans with flags true, true, false, false. With the maximum left at 0, isBlocked is false for every row, so all four bind enabled at full alpha and every tap reaches the listener, just as now. With the maximum set to 2, two beans are already chosen, so rows 2 and 3 bind disabled at alpha 0.5 and their taps go nowhere. Rows 0 and 1 stay enabled, because a chosen bean is never blocked, so the user can still unchoose one. Once the caller clears row 0 and calls notifyDataSetChanged, the count drops to 1. On the next bind rows 2 and 3 are enabled again.

A few edge cases follow. A negative maximum fails the greater-than-zero test and acts as no cap. If a caller lowers the maximum below the current chosen count, nothing is unchosen. The chosen rows stay usable and the unchosen ones stay blocked until enough are cleared. Both setEnabled and setAlpha are written on every bind, for the same reason the background is set in both branches: a recycled holder must not keep a dimmed look from the row it showed before. Each blocked check counts the chosen beans, which makes a full rebind quadratic in the list size. For a short list of car lengths that cost is negligible, and I prefer it over a cached count that could drift from the caller's flags.

There is one thing callers have to respect. When a flag change drops the count below the cap, rows other than the tapped one need rebinding to lose their dimmed state. notifyDataSetChanged, which the header already asks callers to use, does this. A notifyItemChanged on the tapped row alone would not. I extend the header comment to describe the cap and this requirement, and I add a comment at the field that gives the meaning of 0.

A test should pin down several things. With the default maximum, every row binds enabled at alpha 1 and taps reach the listener. With a maximum equal to the chosen count, unchosen rows bind disabled at alpha 0.5, and a click on them does not call the listener. Chosen rows stay enabled in that state. getChosenList returns exactly the chosen beans in list order, and an empty list when none are chosen. Rebinding after a flag is cleared restores the blocked rows.

@@ -3,7 +3,10 @@
  * writes the bean's name, picks the theme background for a chosen bean and a gray border
  * otherwise, and sends taps to the listener given through setOnItemClickListener. The adapter
  * keeps the caller's list reference rather than a copy, so choice flags changed in that list show
- * once the caller calls notifyDataSetChanged.
+ * once the caller calls notifyDataSetChanged. An optional maximum set through setMaxChoice dims
+ * and disables every unchosen row while that many beans are chosen, so such taps never reach the
+ * listener; callers should keep using notifyDataSetChanged so those rows are rebound when the
+ * count changes. getChosenList returns the chosen beans in list order.
  */
 package com.belvoro.huojia.adapter.release;
 
@@ -21,6 +24,7 @@
 import com.belvoro.huojia.bean.ChoiceBean;
 import com.belvoro.huojia.utils.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarLengthAdapter extends RecyclerView.Adapter<CarLengthAdapter.ViewHolder> {
@@ -32,6 +36,10 @@
     OnItemClickListener itemClickListener;
     private Context mContext;
     private List<ChoiceBean> list;
+    /**
+     * Upper bound on chosen beans; 0, the default, and any negative value set no bound.
+     */
+    private int maxChoice;
 
     public CarLengthAdapter(Context mContext, List<ChoiceBean> list) {
         this.mContext = mContext;
@@ -53,9 +61,19 @@
         }else {
             holder.itemTvCarType.setBackgroundResource(R.drawable.bg_gray_border_5);
         }
+        // While the maximum is reached, unchosen rows are dimmed and disabled; both states are
+        // written on every bind so a recycled holder is reset.
+        boolean blocked = isBlocked(position);
+        holder.itemTvCarType.setEnabled(!blocked);
+        holder.itemTvCarType.setAlpha(blocked ? 0.5f : 1f);
         holder.itemTvCarType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Flags may have changed since this row was bound, so the maximum is checked again
+                // and the listener never hears of a choice past it.
+                if (isBlocked(position)) {
+                    return;
+                }
                 // position is the value captured when this row was last bound, so the listener
                 // receives that index.
                 itemClickListener.onItemClick(v, position);
@@ -72,6 +90,25 @@
         this.itemClickListener = listener;
     }
 
+    public void setMaxChoice(int maxChoice) {
+        this.maxChoice = maxChoice;
+        notifyDataSetChanged();
+    }
+
+    public List<ChoiceBean> getChosenList() {
+        List<ChoiceBean> chosen = new ArrayList<>();
+        for (ChoiceBean bean : list) {
+            if (bean.isChoice()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    private boolean isBlocked(int position) {
+        return maxChoice > 0 && !list.get(position).isChoice() && getChosenList().size() >= maxChoice;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_tv_carType)
         TextView itemTvCarType;
